When a tab's view is destroyed and recreated, for example when a pager drops an off-screen tab and brings it back, the fragment throws away everything it has shown. It builds a fresh, empty grid, queries page 1 again or falls back to the preloaded result, resets paging, and returns the user to the top. Pages loaded with loadMore are lost.

The fragment should keep its loaded products, its page position and its scroll position when only the view is recreated. A refresh that arrives while the view is gone must not be lost: the next view should show fresh data for the current request.

Today everything the grid shows hangs off the view. `initView` runs from `onCreateView` on every view creation. Each time it constructs a new `ProductsGridViewAdapter`, fills it only from the preset `result` if there is one, and then calls `loadFirstPage()`. So when a fragment's view is torn down and rebuilt, the fragment instance survives with its `request`, `result` and `cacheType`, but the adapter it had filled is replaced.

`loadFirstPage` then does one of two things, and neither fits a rebuilt view. With no preset result it sets the page index to "1" and queries page 1, so the user waits for data they already had. With a preset result it forces the page index to "2". Suppose a tab had a preset first page and the user then scrolled through pages 2 and 3. After a rebuild the grid holds only the preset items, and whatever index the page loader had left in the request is overwritten with "2". Paging starts over, and the scroll position is gone too, because the new grid starts at the top.

The cause is that "first time this fragment shows content" and "a view was created" are treated as the same event. I want to separate them. The fragment should remember that it has already shown content, and the adapter should outlive the view, the way `request` and `result` already do.

The alternative the code suggests is to rebuild from `choiceResults`, since that field already holds the list. But in this class it is only assigned from the preset result. Whatever the network listeners append for later pages probably goes straight into the adapter, so `choiceResults` would not reflect pages 2 and beyond. Keeping the adapter itself is the only approach that captures what was actually loaded without touching the listener classes. Saving state into the `Bundle` is also tempting, but the request and result types are not known to be parcelable. It would also solve a different problem, process death, rather than view recreation inside a living fragment.

My plan has three parts. First, `initView` creates the adapter only when there is none yet, and only a fresh adapter is filled from the preset result. Second, a new `contentShown` flag decides whether `loadFirstPage()` runs. The first view sets the flag and loads exactly as today. A later view skips the load, so the page index the request already carries stays in place for the next `loadMore`. Third, the scroll position is carried across. I override `onDestroyView` to save `gridView.getFirstVisiblePosition()`, and the next view calls `setSelection` with that value once the retained adapter is attached. Both are plain `AbsListView` methods on the grid the code already uses. A recreated view always has a retained adapter here, because `contentShown` is only set inside `initView` after the adapter exists.

Refreshing is the harder part. `refreshWith` and `refresh` check `pullRefresh != null` to decide whether a view exists. Once a view has been created, that field is never cleared, so after the view is destroyed both methods still call `setMode` and `setRefreshing` on a detached widget. Whether that ever reaches `ClassifyRefreshListener` is doubtful, and `refresh()` in particular can then silently do nothing.

That matters because the success listeners change the request's class type on a fragment and then call `fragment.refresh()`. If that fragment's view is gone at that moment, the change is lost. Under the current code a later rebuild would at least reload page 1 with no preset, but it would fall back to stale preset items when one exists. Under my change a rebuild no longer reloads by default, so a lost refresh would leave stale items on screen indefinitely. The refresh paths therefore have to change along with `initView`.

I add a small `hasLiveView()` check: `pullRefresh` is non-null and `getView()` is non-null. The support `Fragment` clears its view reference after `onDestroyView`, so the check turns false exactly when the grid is detached. I considered nulling `pullRefresh` in `onDestroyView` instead. But the network listener classes probably reach into the fragment's `pullRefresh` and `adapter` fields when a response arrives. A late response after the view is gone would then risk a null dereference where today it only touches a detached widget. Leaving the field alone and checking `getView()` avoids that.

With a live view, both methods behave as before: switch to `PULL_FROM_START`, trigger `setRefreshing()`, then return to `BOTH`. Without a live view, `refreshWith` still drops the old result and fetches page 1 directly, as its comment promises, so its success listener chain is not delayed. It now also clears `contentShown` and resets the saved position to 0. The reason is that I cannot be sure the page-1 listener fills a retained adapter correctly while the view is gone. Requerying on the next view is the cautious choice, and it matches what a rebuild did before.

`refresh()` without a live view marks the retained content stale in the same way, but only if a view has shown content before. Before the first view it still does nothing, as documented, because the first view loads page 1 anyway unless a result was preset. It also sets `result` to null. Otherwise a tab with a preset result would come back and merely set the page index to "2" over items that no longer match the changed request.

One edge case follows from this. A stale rebuild reuses the old adapter, so its old items stay visible until page 1 arrives. The page-1 listener probably replaces the adapter's products, as it must already do for pull-to-refresh, but that is worth checking. The saved scroll position is not restored in that case, because the content is about to change. Resetting it to 0 also keeps a later rebuild from jumping into a list whose length has changed.

Two examples show the difference. Take a tab with no preset result where the user has loaded three pages and the request now names some page after 3. Today a rebuild shows an empty grid, sets the index to "1" and queries page 1, and the next `loadMore` asks for page 2 again. With the change, the rebuild shows all three pages at the saved position, sends no query, and the next `loadMore` asks for whatever page the request already names. Now take a preset tab whose class type is changed by a success listener while its view is gone. Today `refresh()` talks to a dead widget, and a rebuild shows the preset items with the index at "2". With the change, the rebuild finds `contentShown` false and `result` null, and queries page 1 with the configured cache type.

Callers keep the same methods and signatures. `loadFirstPage` and `loadMore` are unchanged, so the refresh and last-item listeners behave as before while a view is alive. The header comment and the two refresh comments need to describe the new lifetime rules. Tests should pin down four things: a second `onCreateView` reuses the same adapter and sends no page-1 query; the page index survives the rebuild; `refresh()` before any view is a no-op; and `refresh()` after the view is destroyed leads to exactly one page-1 query when the next view is created.

@@ -1,9 +1,11 @@
 /*
  * Fragment showing one tab of products in a pull-to-refresh grid. The owner configures it before
- * its view exists with setRequest, an optional preloaded result and a cache type. Creating the
- * view shows any preloaded items, wires the item click, pull refresh and last-item listeners, then
- * loads page 1 only when no result was preset. loadMore reads the page index from the request, and
- * refreshWith swaps in a new request and success listener.
+ * its view exists with setRequest, an optional preloaded result and a cache type. The first view
+ * shows any preloaded items, wires the item click, pull refresh and last-item listeners, then
+ * loads page 1 only when no result was preset. The adapter outlives the view, so a recreated view
+ * (for example when a pager drops and restores the tab) shows the pages already loaded at the grid
+ * position it left and keeps the page index for the next loadMore. loadMore reads the page index
+ * from the request, and refreshWith swaps in a new request and success listener.
  */
 package com.calvenor.diystore.activity.homepage;
 
@@ -40,6 +42,16 @@
      * nothing is preloaded.
      */
     private NetClient.CacheType cacheType = NetClient.CacheType.RAM_ONLY;
+    /**
+     * True once a view has shown this fragment's content. A recreated view then keeps the retained
+     * adapter and page index instead of starting over; a refresh without a live view clears it so
+     * the next view queries page 1 again.
+     */
+    private boolean contentShown;
+    /**
+     * First visible grid position when the last view was destroyed, restored on the next view.
+     */
+    private int savedFirstVisiblePosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,16 +60,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (gridView != null) {
+            savedFirstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View rootView) {
 
         pullRefresh = (PullToRefreshGridViewWithHeaderAndFooter) rootView.findViewById(R.id.classify_content_pull_refresh_scrollview);
         gridView = pullRefresh.getRefreshableView();
 
-        adapter = new ProductsGridViewAdapter(rootView.getContext());
+        if (adapter == null) {
+            adapter = new ProductsGridViewAdapter(rootView.getContext());
 
-        if (result != null) {
-            choiceResults = result.getChoiceResult();
-            adapter.setProducts(choiceResults);
+            if (result != null) {
+                choiceResults = result.getChoiceResult();
+                adapter.setProducts(choiceResults);
+            }
         }
 
         gridView.setAdapter(adapter);
@@ -67,7 +89,14 @@
         pullRefresh.setOnRefreshListener(new ClassifyRefreshListener(this));
         pullRefresh.setOnLastItemVisibleListener(new ClassifyLastItemListener(this));
 
-        loadFirstPage();
+        if (contentShown) {
+            // A recreated view: the retained adapter already holds every loaded page and the
+            // request still names the next page, so only the scroll position is restored.
+            gridView.setSelection(savedFirstVisiblePosition);
+        } else {
+            contentShown = true;
+            loadFirstPage();
+        }
     }
 
     /**
@@ -105,32 +134,40 @@
     }
 
     /**
-     * With a view, switching to PULL_FROM_START makes setRefreshing start a top refresh, after
-     * which both directions are enabled again; without a view, the old result is dropped and page
-     * 1 is fetched directly.
+     * With a live view, switching to PULL_FROM_START makes setRefreshing start a top refresh,
+     * after which both directions are enabled again; without one, the old result is dropped and
+     * page 1 is fetched directly, and the next view queries page 1 again instead of trusting the
+     * retained items.
      */
     public void refreshWith(QueryProductsRequest req, OnRefreshProductsSuccessListener listener) {
         request = req;
         successListener = listener;
-        if (pullRefresh != null) {
+        if (hasLiveView()) {
             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullRefresh.setRefreshing();
             pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             result = null;
+            contentShown = false;
+            savedFirstVisiblePosition = 0;
             loadFirstPage();
         }
     }
 
     /**
-     * Same top-refresh trigger as refreshWith, but it keeps the current request and does nothing
-     * before the view exists.
+     * Same top-refresh trigger as refreshWith, but it keeps the current request. Before any view
+     * exists it does nothing; once a view has shown content but is gone, the retained items are
+     * marked stale so the next view queries page 1 for the current request.
      */
     public void refresh() {
-        if (pullRefresh != null) {
+        if (hasLiveView()) {
             pullRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             pullRefresh.setRefreshing();
             pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (contentShown) {
+            result = null;
+            contentShown = false;
+            savedFirstVisiblePosition = 0;
         }
     }
 
@@ -139,6 +176,14 @@
     }
 
 
+    /**
+     * The pull-to-refresh widget stays referenced after its view is destroyed, so a live view also
+     * needs the fragment to still hold a view.
+     */
+    private boolean hasLiveView() {
+        return pullRefresh != null && getView() != null;
+    }
+
     public interface OnRefreshProductsSuccessListener {
         public void onRefreshSuccess();
     }
